The login rule of the product SKU dialog is only tested through buy-now. The dialog is shared with add-to-cart, but nothing checks that add-to-cart also refuses a logged-out user. We want a test that covers it, so that path cannot quietly start working without a login.

The last test opens the dialog from the buy-now button. It clears the user info with UserInfoManager.clearUserInfo() and clicks submit again on the same dialog. Then it expects the toast "请先登录后再继续操作". The add-to-cart test only covers the logged-in case: it adds one, submits and reads qty 2 from the cart list. The header comment says both detail buttons share one dialog and that submit behaves differently depending on which button opened it. So the login check is not proven for the add-to-cart branch. Submit on that branch could call the cart API with an empty uid and nothing would fail.

I add one more test rather than extending the existing ones. The add-to-cart test waits on an asynchronous toast and reads the server afterwards. Mixing a logged-out step into it would make it wait on the wrong toast. A separate case keeps both tests simple. It opens the detail page, opens the dialog with R.id.productDetail_addShopCar, clears the user info and clicks R.id.productPayDialog_submit.

The buy-now test reads the login toast straight after the click. So the refusal is probably synchronous, and the new test can read ShadowToast.getTextOfLatestToast() without AppRun.waitFor. I also assert that nothing was started on the detail activity with assertNull(shadowOf(detail).getNextStartedActivity()). This pins that a refused submit does not slip through into another screen. That needs a new static import of assertNull.

I deliberately do not query /api/cartList for an empty result. I cannot be sure how the server shapes an empty dataList, and get(0) would not be the right check anyway.

Here is what the new case expects. With the buyer logged out, a click on submit from add-to-cart should leave the toast "请先登录后再继续操作" and no started intent. Today no test pins this: if submit ignored the login state, it would go ahead with the add-to-cart request and the suite would still pass. The existing buy-now login assertion stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.torleria.forest.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,4 +100,15 @@
         dialog.findViewById(R.id.productPayDialog_submit).performClick();
         assertEquals("请先登录后再继续操作", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addToCartAlsoRequiresLogin() {
+        ProductDetailActivity detail = ProductDetailActivityTest.open("1");
+        View dialog = dialog(detail, R.id.productDetail_addShopCar);
+        UserInfoManager.clearUserInfo();
+        // Like buy now, add to cart refuses once the user info is cleared, and starts nothing.
+        dialog.findViewById(R.id.productPayDialog_submit).performClick();
+        assertEquals("请先登录后再继续操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
